The search box on the merchant and operations search screens only finds rows by document number. Typing part of a person's name, which is often all the user remembers, shows "no data" even when that person is in the list. The search should also find rows by name. Case and accents should not matter, so "perez" finds "Pérez". Each typed word should be allowed to match in any order, so "perez juan" finds "Juan Carlos Pérez". Document search must keep working exactly as it does now. A screen whose names should not be searched must be able to turn this off.

Today the filter pass in getFilter trims the constraint and keeps an item when the status test passes and the text is empty or is contained in getNumeroDocumento(item). The name that nombreCompleto returns is shown in every row and drives the A - Z and Z - A sorts, but the search never reads it. So the same field the user sees in bold on screen cannot be typed into the search box. That is the gap. Both screens that extend this adapter, the merchant one and the operations role-user one, supply a full name, so both would gain from the change.

Take an item with document "12345678" and name "Juan Pérez". A search for "perez" runs "12345678".contains("perez"), which is false, so no row is kept and showNoData(0) fires. A search for "45" keeps the row, because "45" sits inside the document number. After the change, "perez" keeps the row through the name, and "45" still keeps it through the document, as before.

The names are Spanish names, and users type without accents and in any case. A plain contains, or even equalsIgnoreCase on "Pérez", would fail on "perez". So I reduce both the name and the query to one form. The text is decomposed with java.text.Normalizer in NFD form and the combining marks are dropped with the regex class \p{M}. Then it is lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish-locale device would otherwise turn "I" into a dotless i. "Pérez" and "PEREZ" both become "perez", and "Muñoz" becomes "munoz". The pattern is compiled once into a static field rather than through String.replaceAll, because the filter runs it once per item on every keystroke.

Whole-string containment would be too strict for names. "perez juan" is not a substring of "juan carlos perez". So the normalized query is split on whitespace, and a row matches by name when every word appears somewhere in the normalized name. Words can be in any order and can be partial, so "jua per" also matches. "juan lopez" does not match, because "lopez" is missing. Splitting and normalizing the query happens once per pass, before the loop, and not once per item.

The document side stays byte for byte as it is. It uses the trimmed text, is case-sensitive, and matches anywhere in the number. I move it into its own helper so the condition in the loop reads as document or name. I do not normalize or split the text for the document test. A query like "123 456" keeps meaning what it means today for documents, and nothing a user finds now stops being found. The two tests are joined with or, and the result is still and-ed with the status test. A name match never overrides the status buttons.

I considered matching the name with the same contains as the document, only lower-cased. That would be a small change, but it would miss accents and word order, which are the two things users most often get wrong. I also considered searching every field the subclass knows about, such as the registration date. Nothing asks for that, and date text would produce confusing hits for digit queries.

A screen may have a reason to search documents only. I add a protected hook that subclasses can override, with a default of true, so both existing subclasses get name search without touching their code. When the hook returns false, the name words are not even computed, and the pass behaves exactly as it does today.

On edge cases, an empty or null constraint still means "no text filter". The text.isEmpty() short-circuit comes first, so the name helper is never reached with an empty query. A query that is only spaces trims to empty and behaves the same way. A query could reduce to no usable words after mark stripping, for example a lone combining accent. For that case the name helper requires at least one non-empty word to have matched before it answers true. Otherwise such a query would match every row through the name.

nombreCompleto is documented as never returning null, because the sort relies on that. The filter, though, runs on the worker thread that Filter uses. A null there would throw inside performFiltering rather than on the main thread. The name helper already has to call nombreCompleto, so it simply treats a null name as no match. The document helper keeps the null check the loop already had.

The comments need to follow the change. The nombreCompleto javadoc describes the name as only shown and sorted, and that statement becomes false. The inline comment in the loop that says the search matches any part of the document number moves onto the document helper, where it stays true. I also give getNumeroDocumento a short note that its text is matched as typed, since it is now the one field the search does not normalize.

Imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing public changes. setItems, setStatus, setOrder, getFilter and the abstract methods keep their signatures, so both subclasses compile as they are. The only behaviour callers notice is that more rows can survive a text search, and showNoData reports the larger count.

A test should pin down these cases. With items ("12345678", "Juan Pérez") and ("87654321", "Ana Muñoz"), "perez" keeps only the first, "MUNOZ" keeps only the second, and "45" keeps only the first. "ana juan" keeps neither, since no single name holds both words, and "8" keeps both through the documents. With status set to a value for which tieneEstado is false on the first item, "perez" keeps nothing. With the hook overridden to false, "perez" keeps nothing while "45" still keeps the first. A test should also check that a query of a single combining mark keeps no row through the name.

Sorting is untouched. publishResults still sorts the new list with the current order. A name search followed by the A - Z spinner therefore orders the narrowed rows by nombreCompleto exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list given to setItems in items and the rows on screen in filteredItems. Each
  * filter pass rebuilds filteredItems from items and then re-sorts it with the current order, while
- * setOrder re-sorts only what is shown. Subclasses supply each item's texts, the status test, the
+ * setOrder re-sorts only what is shown. The search text is tried against the document number as
+ * typed and, unless a subclass turns it off, against the name ignoring case, accents and word
+ * order. Subclasses supply each item's texts, the status test, the
  * two screen callbacks and their own ViewHolder. setStatus only stores the status, so the rows
  * change when the filter runs next.
  */
@@ -20,14 +22,18 @@
 
 import claro.lanrifen.com.imp.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a search screen (merchants, operations' role users). The fragment's status buttons and
- * search text go through getFilter (status -1 is every state), the sort spinner through setOrder
+ * search text go through getFilter (status -1 is every state; the text matches part of the
+ * document number or every word of the name), the sort spinner through setOrder
  * (1 most recent, 2 oldest, 3 A - Z, 4 Z - A). Each filtering reports the row count to showNoData,
  * and a row tap goes to showPendingItem.
  */
@@ -44,17 +50,24 @@
      * 0 matches no case in sort, so until setOrder is called the rows keep their incoming order.
      */
     private int order = 0;
+    /**
+     * Combining marks left after NFD decomposition, i.e. the accents removed by the name search.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     protected FindAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shown, and used by the A - Z sort, which calls compareToIgnoreCase on it, so it must not
-     * return null.
+     * Shown, searched by name, and used by the A - Z sort, which calls compareToIgnoreCase on it,
+     * so it must not return null.
      */
     protected abstract String nombreCompleto(T item);
 
+    /**
+     * Shown and searched exactly as typed: no case folding, accent removal or word splitting.
+     */
     protected abstract String getNumeroDocumento(T item);
 
     /**
@@ -123,12 +136,18 @@
                 // A null search counts as empty and surrounding spaces are trimmed, so " 123 "
                 // searches for "123".
                 String text = constraint == null ? "" : constraint.toString().trim();
+                // The name side works on normalized words, split once per pass rather than once
+                // per item; with name search off there are none and only the document is tried.
+                String[] nameWords = text.isEmpty() || !buscaPorNombre()
+                        ? new String[0]
+                        : normalizar(text).split("\\s+");
                 List<T> result = new ArrayList<>();
                 for (T item : items) {
                     boolean statusMatches = status == -1 || tieneEstado(item, status);
-                    // Both tests must pass; the search matches any part of the document number, so
-                    // "45" matches "12345678".
-                    boolean textMatches = text.isEmpty() || (getNumeroDocumento(item) != null && getNumeroDocumento(item).contains(text));
+                    // Both tests must pass; the text may match the document number or the name.
+                    boolean textMatches = text.isEmpty()
+                            || documentoCoincide(item, text)
+                            || nombreCoincide(item, nameWords);
                     if (statusMatches && textMatches) result.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -148,6 +167,50 @@
         };
     }
 
+    /**
+     * Whether the search text is also tried against nombreCompleto. On by default; a screen that
+     * should search document numbers only overrides this to return false.
+     */
+    protected boolean buscaPorNombre() {
+        return true;
+    }
+
+    /**
+     * The trimmed text anywhere in the document number, exact case, so "45" matches "12345678".
+     */
+    private boolean documentoCoincide(T item, String text) {
+        String documento = getNumeroDocumento(item);
+        return documento != null && documento.contains(text);
+    }
+
+    /**
+     * Every normalized word must appear somewhere in the normalized name, in any order, so
+     * "perez juan" matches "Juan Carlos Pérez" but "juan lopez" does not. At least one non-empty
+     * word has to match, so a query that normalizes to nothing matches no name.
+     */
+    private boolean nombreCoincide(T item, String[] words) {
+        if (words.length == 0) return false;
+        String nombre = nombreCompleto(item);
+        if (nombre == null) return false;
+        String normalizado = normalizar(nombre);
+        boolean alguna = false;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!normalizado.contains(word)) return false;
+            alguna = true;
+        }
+        return alguna;
+    }
+
+    /**
+     * Lower case without accents: decomposes the text, drops the combining marks and lower-cases
+     * with Locale.ROOT, so "Pérez" and "PEREZ" both become "perez" and "Muñoz" becomes "munoz".
+     */
+    private static String normalizar(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     private void sort(List<T> list) {
         Comparator<T> byDate = (a, b) -> String.valueOf(getFechaRegistro(a)).compareTo(String.valueOf(getFechaRegistro(b)));
         Comparator<T> byName = (a, b) -> nombreCompleto(a).compareToIgnoreCase(nombreCompleto(b));
